When the capacity settings hold a primary or backup value that is not among the offered entries, each combo model quietly shows its first entry as if it were the current value. The display then misrepresents the setting. Worse, picking that same first entry writes nothing back, because the selection does not change. Callers should be able to ask the panel to show no selection when the current value is unmatched, so the user can see the mismatch and commit any entry. The present behaviour should stay the default.

Today fillModel empties a DefaultComboBoxModel with removeAllElements, which also clears its selection. It then adds one wrapped ComboItem per entry and calls setSelectedItem on the item whose raw value equals the current primary or backup value. The existing comment already says that the first added element is selected automatically, so it stays selected when nothing equals the current value. That is a property of DefaultComboBoxModel's addElement: with one element and no selection, it selects the element it just added.

The consequence is that an unmatched setting is displayed as whatever entry happens to come first. Take capacities A, B and C with a primary of D. The left model ends up with A selected, and the settings still say D. Nothing on screen shows that the device runs a value the list does not offer.

There is a second, less obvious effect. DefaultComboBoxModel only fires contentsChanged when the new selection differs from the old one. If the user sees A, takes it at face value and picks A, no event reaches the listener, so handleSelection never runs and setPrimary is never called. The user cannot commit the very value the panel is showing. Choosing B and then A would work, but only because of the detour.

I want an opt-in mode in which an unmatched value leaves the model with no selection. The combo then shows empty, and any pick, including the first entry, is a real change that flows through contentsChanged to setPrimary or setBackup. The default stays as it is. ManagedObjectFactory builds these panels with only a name and the two settings objects, and ProtectedRadioPanel only reads getLeftModel and getRightModel. Neither of them should notice anything unless they turn the option on.

The code offers a few alternatives. Writing the fallback first entry back into the settings during the refill would make display and settings agree. But it would silently change a device setting just because a panel was rebuilt, and the listener is deliberately detached during the refill to prevent exactly that kind of write-back. Adding a placeholder entry to the models would put a non-ComboItem, or a ComboItem with no value, into lists whose items handleSelection casts to TributaryRate or BandwidthModulationSetting. Clearing the selection after filling keeps the models holding only real entries and touches nothing that is written back.

So the panel gets a boolean field, true by default, and a getter and setter for it. fillModel tracks whether any entry matched. When none did and the flag is off, it calls setSelectedItem(null) after the loop. That call fires contentsChanged, but rebuildModels still has the listener detached at that point, so nothing is written. The matched flag is set inside the existing equals branch, so the rule that the last of several equal entries wins stays untouched. The comment at the top of fillModel no longer tells the whole story, so it gets amended, and the class header gains a sentence describing the choice.

The setter has to decide when the new mode takes effect. If it only stored the flag, the models would keep showing the old fallback until the next event from the capacity settings. I would rather have it call rebuildModels when the value actually changes. That is exactly what onEvent already does when capacitySettings reports a change, and it ends with fireUpdate so views refresh. Calling it before onPrepare should be harmless, since the settings objects are guaranteed non-null by the constructor. Whether fireUpdate before preparation is acceptable in BaseFrame probably holds, but still has to be checked.

A null selection now becomes a normal state rather than an impossibility. handleSelection currently casts the selected item and calls getValue on it unconditionally, so a contentsChanged arriving while the selection is null would throw a NullPointerException. With the listener attached, that can happen if something outside calls setSelectedItem(null) on a model that had a selection. In both branches I make a null selection a no-op: there is no value to write, and the settings keep what they had. This is part of supporting the empty state, not a general defensive check.

Take the example again with the option off. Capacities A, B and C with primary D leave the left model at A under both the present lines and the new default. With the flag turned off, the left model's selected item is null and the settings still say D. If the user then picks A, the selection changes from null to A, contentsChanged fires, and setPrimary receives A. With primary B, both modes select B, because a match always wins regardless of the flag.

An empty entry array already leaves the selection null in either mode, and the new branch only repeats that. The right model follows the same rule against getBackup, since both models go through fillModel. wrapItem can return null for an unexpected content type. In that case an element equal to the current value would select null and still count as matched, which is no different from today apart from the flag.

A test should pin down several cases. With the default, an unmatched value still selects the first entry. With the flag off, an unmatched value gives a null selected item in the affected model only, while a matched value in the other model is still selected. Toggling the flag rebuilds immediately. After a rebuild in the empty mode, selecting the first entry calls setPrimary or setBackup exactly once. A null selection delivered through dispatchSelection must not throw and must not call either setter.

Nothing else in the panel needs to change. onEvent, wrapItem and the license-driven validity flags stay as they are. The public model getters keep returning the same model instances, so the identity checks ProtectedRadioPanel makes against getLeftModel and getRightModel behave as before.

@@ -3,7 +3,9 @@
  * settings. Rebuilding refills each model from the settings, marks each item valid or not from the
  * licensed settings, and selects the current primary or backup value; a selection change in a
  * model is written back through setPrimary or setBackup. The list listener is detached while
- * refilling so the models' own events do not write values back.
+ * refilling so the models' own events do not write values back. When the current value is not
+ * among the entries, the first entry is selected by default; the panel can instead be told to
+ * leave that model without a selection, so any pick is written back as a real change.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private final DefaultComboBoxModel leftModel = new DefaultComboBoxModel();
     private final DefaultComboBoxModel rightModel = new DefaultComboBoxModel();
     /**
+     * Whether a model whose entries contain no match for the current value keeps its first entry
+     * selected (the default) or is left without a selection.
+     */
+    private boolean selectFirstWhenUnmatched = true;
+    /**
      * DefaultComboBoxModel reports a selection change through contentsChanged, so only that
      * callback acts; element additions and removals are ignored.
      */
@@ -66,6 +73,28 @@
     public ComboBoxModel getRightModel()
     {
         return rightModel;
+    }
+
+    /**
+     * Returns whether an unmatched current value leaves the first entry selected.
+     */
+    public boolean isSelectFirstWhenUnmatched()
+    {
+        return selectFirstWhenUnmatched;
+    }
+
+    /**
+     * Chooses what a model shows when none of its entries equals the current primary or backup
+     * value: the first entry (true, the default) or no selection (false). Changing the value
+     * rebuilds both models at once.
+     */
+    public void setSelectFirstWhenUnmatched(boolean selectFirst)
+    {
+        if (selectFirstWhenUnmatched != selectFirst)
+        {
+            selectFirstWhenUnmatched = selectFirst;
+            rebuildModels();
+        }
     }
 
     public void onPrepare()
@@ -116,8 +145,11 @@
     private void fillModel(DefaultComboBoxModel model, Object[] order, Object primary)
     {
         // removeAllElements also clears the selection; the first added element is then selected
-        // automatically, so it stays selected when nothing equals the current value.
+        // automatically. When nothing equals the current value, that first element stays selected
+        // unless selectFirstWhenUnmatched is off, in which case the selection is cleared again.
         model.removeAllElements();
+
+        boolean matched = false;
 
         for (int i = 0; i < order.length; i++)
         {
@@ -130,8 +162,14 @@
             if (order[i].equals(primary))
             {
                 model.setSelectedItem(item);
+                matched = true;
             }
 
+        }
+
+        if (!matched && !selectFirstWhenUnmatched)
+        {
+            model.setSelectedItem(null);
         }
     }
 
@@ -164,12 +202,20 @@
         if (source == leftModel)
         {
             ComboItem selection = (ComboItem)leftModel.getSelectedItem();
-            capacitySettings.setPrimary((TributaryRate)selection.getValue());
+            // An empty selection carries no value, so the primary setting is left unchanged.
+            if (selection != null)
+            {
+                capacitySettings.setPrimary((TributaryRate)selection.getValue());
+            }
         }
         else if (source == rightModel)
         {
             ComboItem selection = (ComboItem)rightModel.getSelectedItem();
-            capacitySettings.setBackup((BandwidthModulationSetting)selection.getValue());
+            // An empty selection carries no value, so the backup setting is left unchanged.
+            if (selection != null)
+            {
+                capacitySettings.setBackup((BandwidthModulationSetting)selection.getValue());
+            }
         }
     }
 
